Asking TextInputCaptionHelper for a new caption state while an animated switch is still running gives the wrong result. The earlier switch carries on and, when it ends, overwrites the state with its own target, so the field can show the wrong caption or the helper and the error on top of each other. A request to go back to the state being left is ignored altogether. The most recent request should always decide which caption ends up on screen, animated or not, and helper text must survive when the helper is the caption asked for. Requests made while nothing is running should behave as they do now.

An animated switch does not write captionState when it starts. The end listener does that, and it also sets currentAnimator to null. Between start and end, then, captionState still holds the state being left, while the views are already on their way to another one. setCaptionState takes no account of that window: it compares i with i2 and, if they differ, begins a new switch as though nothing else were in flight.

Take an animated call with i 0 and i2 2, which brings in the error, followed before it ends by a non-animated call with i 0 and i2 1 for the helper. Under the present lines the second call writes captionState as 1 at once. The first set is still running, and its listener later writes 2 over it. That first switch left state 0, so it has no old caption to hide, and the helper stays up alongside the error. The last request asks for 1 and the recorded state is 2.

When both calls are animated, the bookkeeping goes wrong as well. The second call puts its own set into currentAnimator, and then the first listener sets that field to null. The second set is still running but can no longer be cancelled through the field. When it ends it writes 1, but it also believes it came from state 0, so it has no reason to hide the error that the first switch brought in.

The third case is quieter. With 0 to 2 still running, a caller that wants no caption passes 0 and 0, because captionState still reads 0. The present code sees equal states and returns immediately, and the running switch goes on to commit 2. The request is simply lost. This shows that the comparison itself cannot be trusted during a switch, so cancelling only inside the animated branch would not be enough.

The fix belongs at the top of setCaptionState, before the comparison. If currentAnimator is non-null, I end that switch, let its listener commit its target, and use the committed captionState in place of i. For the lost request this means the running switch settles at 2, i becomes 2, and 2 to 0 goes ahead as an ordinary switch. For the first example, i becomes 2 and i2 is 1, so the error is the outgoing caption and gets hidden, and captionState finishes at 1 with no older listener left to overwrite it.

I considered having the listener do nothing when its set is no longer the current one. That would protect captionState and currentAnimator, but the incoming view of the abandoned switch would be left partly faded and shifted, and the new switch would still not know it has to hide it. Letting the cancelled set finish through its own listener already puts the offset and alpha at their rest values. It costs a small visual jump on interruption, which I accept.

Ending a switch early has one side effect to deal with: leaving state 1 clears the helper text. Suppose 1 to 2 is running and the caller now wants 1 again. Settling commits 2 and empties the helper, and the following 2 to 1 would then fade in a blank caption. So the settling step reads the helper's text before cancelling and puts it back when the requested state is 1. For any other target the text is cleared as usual, since the helper is not about to be shown. If the caller has already put new text in the helper view, that new text is what gets kept.

A repeated request needs care too. With 0 to 2 running and a second call for 0 to 2, settling lands on 2, which is already the target. Today such a call restarts the fade and still reaches the t, w and z calls on the input layout. I don't want to animate a caption to where it already is, but I do want those calls to keep happening, so the early return applies only when nothing was interrupted. The animated branch in turn needs an explicit check that the states differ.

With nothing running, the path is the same as before: currentAnimator is null, i is used as passed, and equal states return before the layout calls. A caller that cancels the running set before arriving is in that position too, because the listener has already cleared the field. The signature stays as it is.

Tests should start an animated 0 to 2 and, before it ends, ask for 1 both with and without animation, then check that captionState ends at 1 and the error view is invisible. Another should ask for 0 during the same switch and expect 0. One should interrupt 1 to 2 with a request for 1 and check the helper's text is intact. A last one should repeat 0 to 2 and expect an immediate 2 with currentAnimator null.

@@ -4,7 +4,8 @@
  * (errorView) either fades and slides the views or swaps them at once. captionState is the state
  * on screen and pendingState the target; setCaptionState moves between them, and
  * refreshCaptionState recomputes the target before calling it. An animated switch commits
- * captionState only when its AnimatorSet ends.
+ * captionState only when its AnimatorSet ends. One switch runs at a time: a request that arrives
+ * during another ends that one first and starts from the state it committed.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
     public ColorStateList errorTextColor;
     public CharSequence errorText;
     /**
-     * Non-null only while an animated switch runs; the end listener clears it.
+     * Non-null only while an animated switch runs; the end listener clears it. setCaptionState ends
+     * a running switch before it starts another, so this is always the only set in flight.
      */
     public AnimatorSet currentAnimator;
     public final int shortDuration;
@@ -129,6 +131,25 @@
         }
     }
 
+    /**
+     * Ends the running switch so that one to state i2 can follow, and returns the state it
+     * committed. Its listener puts the incoming caption at rest and hides the outgoing one.
+     */
+    private int settleRunningSwitch(int i2) {
+        // Ending a switch that leaves state 1 clears the helper text. When the helper is wanted
+        // again its text is kept, or the next switch would bring in a blank caption.
+        AppCompatTextView helperView = this.helperTextView;
+        CharSequence keptText = null;
+        if (i2 == 1 && helperView != null) {
+            keptText = helperView.getText();
+        }
+        cancelAnimator();
+        if (keptText != null) {
+            helperView.setText(keptText);
+        }
+        return this.captionState;
+    }
+
     public final void removeCaptionView(AppCompatTextView appCompatTextView, int i) {
         LinearLayout linearLayout = this.captionContainer;
         if (linearLayout != null) {
@@ -234,14 +255,21 @@
     }
 
     /**
-     * i is the current state, z whether to animate, and i2 the target; equal states return before
-     * anything, the input layout calls at the end included.
+     * i is the current state, z whether to animate, and i2 the target. While no switch is running,
+     * equal states return before anything, the input layout calls at the end included. A running
+     * switch is ended first and the state it committed replaces i, so the latest target wins.
      */
     public final void setCaptionState(int i, boolean z, final int i2) {
-        if (i == i2) {
+        boolean interrupted = this.currentAnimator != null;
+        if (interrupted) {
+            // captionState lags behind a running switch, so i cannot be trusted here. Example:
+            // with 0 to 2 running, a request for 0 arrives as 0 to 0 but has to become 2 to 0.
+            i = settleRunningSwitch(i2);
+        }
+        if (i == i2 && !interrupted) {
             return;
         }
-        if (z) {
+        if (z && i != i2) {
             AnimatorSet animatorSet = new AnimatorSet();
             this.currentAnimator = animatorSet;
             ArrayList arrayList = new ArrayList();
@@ -262,6 +290,7 @@
                             // the animation runs. The old caption becomes INVISIBLE (4) and keeps
                             // its layout space, leaving state 1 also clears the helper text, and
                             // the new caption's offset and alpha are reset to their rest values.
+                            // settleRunningSwitch restores the text if the helper is wanted next.
                             TextInputCaptionHelper.this.captionState = i2;
                             TextInputCaptionHelper.this.currentAnimator = null;
                             TextView textView2 = captionView;
@@ -309,6 +338,8 @@
             }
             this.captionState = i2;
         }
+        // Also reached when an interrupted switch had already settled on the target: no caption
+        // moves then, but the input layout is still brought up to date.
         TextInputLayout textInputLayout = this.inputLayout;
         textInputLayout.t();
         textInputLayout.w(z, false);
